The warehouse tests leave much of the linking behaviour unchecked. The size limit is only tried on the x axis. Nothing covers linking a terminal a second time, or a one-block box made by picking the same block twice. Nothing covers a shift-right-click on the terminal before a box is complete, or what the player sees after a cancel. The chest search only proves that chests past the max x face are left out. Please widen the tests to cover all of these, so a regression on any axis, face or step shows up.

The tests walk through the linking tool's life cycle. Middle-clicks pick corners, and the outline is measured from the rendered line vertices. A sneaking right-click on the terminal links the box, and a few refusals are checked. A last test checks which chests `collectHandlers` finds inside a `WarehouseArea`. Each test is short and checks one path, and most paths stop at the first interesting case.

The oversized check is the clearest gap. Its comment says x 0 to 48 covers 49 blocks and is refused, then accepts 0 to 47 with y 64 to 111 and z 0 to 47. Only the x axis is ever pushed over the limit. A server check that compared only the x extent would pass today. I want one refusal per axis: y 64 to 112 and z 0 to 48, each 49 blocks, with the other two axes a single block wide. I also want the x case given from the max end, (48,64,0) then (0,64,0). The link helper's own comment says corners may come in any order, and the size check should not care about it either.

The accepted 48-a-side link is only checked with `terminal.getWarehouseId() != null`. That proves a link happened, but not that the stored box is the one picked. I'll also compare its stored corners with (0,64,0) and (47,111,47). Reading the corners today takes two long lines: a registry lookup, then `BlockPos.of(area.save().getLong("Min"))` and the same for "Max". That is tolerable once, but I now need it four or five times. So I'll add two small static helpers in the style of `outline` and `boxList`. One returns the min and max of an area as a list. The other looks up the area a terminal is linked to through `WarehouseRegistry.get(play.server)`. The existing owner-link test switches to them. It keeps the same assertion, min (3,64,2) and max (5,66,5), only read more briefly. `WarehouseArea` and `WarehouseRegistry` imports stay in use.

Relinking has no test at all. A terminal that already has a warehouse and is linked again should end up pointing at the new box. The header comment currently says only that the server stores the box and records its id. I'll link (1,64,1) to (2,65,2) first and check those bounds. Then I link (6,70,6) and (4,64,8), given in mixed order on purpose, and expect the terminal's area to read min (4,64,6) and max (6,70,8). I check the bounds through the terminal's current id rather than comparing ids. That way the test holds whether the server reuses the old id or issues a new one, which I have not pinned down. I'll extend the header comment to say an earlier link is replaced, so it stays accurate.

The one-block box is the smallest case the picker can produce, and it is the easiest to get wrong by one. Middle-clicking (3,64,3) twice should give the same prompt as any finished box, "Shift-right-click your terminal to link the warehouse." The outline should then run from 3,64,3 to 4,65,4, because the existing tests show max is drawn one past each larger block coordinate. Linking should store (3,64,3) as both min and max. With the middleClick helper the hit result sits on (3,64,3) when the frame is rendered. The first test already shows that a fixed box ignores the look, so that does not matter here anyway.

A shift-right-click on the owner's terminal before a box exists is a path no test takes. With the tool held and the selection idle, it must not link anything. The terminal's id stays null and the "Warehouse linked to the terminal." message must not appear. That needs `assertFalse`, so the import joins the other static assertions. After one corner is picked at (1,64,1) there is still no box, so the same two checks apply. I deliberately assert nothing about the selection state after that second click. Whether a half-made selection is kept or dropped there is a design choice I don't want to freeze in a test.

The cancel test checks that the state returns to IDLE, but not what the player sees. The first test establishes that an idle selection with the tool in hand shows "Middle-click the first corner of the warehouse." after a tick, and draws no outline. After both the block cancel and the air cancel, I'll tick once and assert that prompt and a null outline. A cancel that reset the state but left a stale outline or prompt would then fail. The tick does not touch the selection, so the later part of that test still sees IDLE. A middle-click then leads to PICKED_A after an unsneaked use in the air, as before.

The chest search test places chests at both box corners, (1,64,1) and (3,66,3), and one chest at (4,64,1), one past max x. The min faces and the y and z faces are never probed. An off-by-one on `<` versus `<=` for y, or a search that starts at min minus one, would go unnoticed. I'll put one chest just outside each of the six faces: (0,65,2) and (4,64,1) on x, (2,63,2) and (2,67,2) on y, (2,65,0) and (2,65,4) on z. The box still runs 1..3 on every axis, so each of these is exactly one block out on one axis and inside on the other two.

Chests placed next to each other could merge into a double chest. A merged chest exposes a different handler and would muddy both the count and the sum. I picked positions so no outside chest shares a horizontal face with another chest. For example, (0,65,2) against (1,64,1) differs on all three axes. Placing default states with `setBlockAndUpdate` probably leaves them single in any case, but the positions avoid relying on that.

A count alone would miss a search that includes an outside chest and drops an inside one. So each outside chest also gets 7 diamonds in slot 0. Today's sum over the found handlers is 5, from the single stack in the max-corner chest. If any outside chest slipped in, the sum would rise to 12 or more. The handler count must stay 2. The comment on the sum gets adjusted to say the outside diamonds are not counted.

I considered a miss hit result for the one-corner outline, where the player looks at the sky. That would need a hit-result shape this test harness has never built. I'd rather cover only paths the test already drives through `Play` and the existing helpers. Bo's refusal test and the pick-block counting stay as they are, with no assertion loosened.

Nothing outside this class changes. The static `link` helper keeps its signature and behaviour, since another test calls it with a chest offset box and a target. The new helpers are package-private statics beside `outline`, so other tests could reuse them, but nothing depends on them yet. Every call I add is one the class already makes in the same form: `useOn` with a direction, `sawOnActionBar`, `actionBar`, `tick`, `setBlockAndUpdate`, `setItem` on a `ChestBlockEntity`, and `TerminalsTest.place`.

Put together, the tests now pin down several things. The size limit applies per axis and regardless of corner order. A relink replaces the box. A single block is a valid box with a one-block outline. A terminal click without a complete box does nothing. A cancel resets both the prompt and the outline. The chest search respects all six faces.

@@ -3,11 +3,13 @@
  * with the tool move SelectionClientState from idle to one corner to two corners, and while only
  * one corner is set the outline runs from it to the looked-at block. A sneaking right-click on the
  * owner's terminal sends the box to the server, which stores it in WarehouseRegistry and records
- * its id on the terminal. The selection is static client state, so each test cancels it first.
+ * its id on the terminal, replacing any earlier link. The selection is static client state, so
+ * each test cancels it first.
  */
 package com.velvaro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -131,16 +133,53 @@
         return java.util.Arrays.stream(box).boxed().toList();
     }
 
+    /** The stored min and max corners of area, in that order. */
+    static List<BlockPos> bounds(WarehouseArea area) {
+        return List.of(BlockPos.of(area.save().getLong("Min")), BlockPos.of(area.save().getLong("Max")));
+    }
+
+    /** The warehouse the terminal is linked to, looked up in the server's registry. */
+    static WarehouseArea linkedArea(Play play, TerminalData terminal) {
+        return WarehouseRegistry.get(play.server).getWarehouse(terminal.getWarehouseId());
+    }
+
+    @Test
+    void pickingTheSameBlockTwiceMakesAOneBlockBox() {
+        Play play = Play.start(dir);
+        TerminalData terminal = TerminalsTest.place(play, FLOOR);
+        play.hold(ModItems.LINKING_TOOL.get(), 1);
+        middleClick(play, new BlockPos(3, 64, 3));
+        middleClick(play, new BlockPos(3, 64, 3));
+        assertEquals("Shift-right-click your terminal to link the warehouse.", play.actionBar());
+        // Both corners are the same block, so the outline is that block's own edges: 3,64,3 to
+        // 4,65,4.
+        assertEquals(List.of(3.0, 64.0, 3.0, 4.0, 65.0, 4.0), boxList(outline(play)));
+        play.sneak(true).useOn(FLOOR.above(2), Direction.NORTH).sneak(false);
+        assertTrue(play.sawOnActionBar("Warehouse linked to the terminal."));
+        assertEquals(List.of(new BlockPos(3, 64, 3), new BlockPos(3, 64, 3)), bounds(linkedArea(play, terminal)));
+    }
+
     @Test
     void shiftRightClickingTheOwnersTerminalLinksTheBox() {
         Play play = Play.start(dir);
         TerminalData terminal = TerminalsTest.place(play, FLOOR);
         // Corners given as (5,64,5) and (3,66,2) are stored as min (3,64,2) and max (5,66,5).
         link(play, new BlockPos(5, 64, 5), new BlockPos(3, 66, 2), FLOOR.above(2));
-        WarehouseArea area = WarehouseRegistry.get(play.server).getWarehouse(terminal.getWarehouseId());
-        assertEquals(List.of(new BlockPos(3, 64, 2), new BlockPos(5, 66, 5)),
-                List.of(BlockPos.of(area.save().getLong("Min")), BlockPos.of(area.save().getLong("Max"))));
+        assertEquals(List.of(new BlockPos(3, 64, 2), new BlockPos(5, 66, 5)), bounds(linkedArea(play, terminal)));
         assertTrue(play.sawOnActionBar("Warehouse linked to the terminal."));
+        assertEquals(SelectionClientState.State.IDLE, SelectionClientState.state());
+    }
+
+    @Test
+    void linkingAgainReplacesTheTerminalsBox() {
+        Play play = Play.start(dir);
+        TerminalData terminal = TerminalsTest.place(play, FLOOR);
+        link(play, new BlockPos(1, 64, 1), new BlockPos(2, 65, 2), FLOOR.above(2));
+        assertEquals(List.of(new BlockPos(1, 64, 1), new BlockPos(2, 65, 2)), bounds(linkedArea(play, terminal)));
+        // A second link on the same terminal points it at the new box, whose corners (6,70,6) and
+        // (4,64,8) are stored as min (4,64,6) and max (6,70,8); the old corners are not kept.
+        link(play, new BlockPos(6, 70, 6), new BlockPos(4, 64, 8), FLOOR.above(2));
+        assertEquals(List.of(new BlockPos(4, 64, 6), new BlockPos(6, 70, 8)), bounds(linkedArea(play, terminal)));
         assertEquals(SelectionClientState.State.IDLE, SelectionClientState.state());
     }
 
@@ -148,13 +187,22 @@
     void anOversizedBoxOrAnotherPlayersTerminalIsRefused() {
         Play alex = Play.start(dir);
         TerminalData terminal = TerminalsTest.place(alex, FLOOR);
-        // x 0 to 48 covers 49 blocks, one over the limit, so it is refused; 0 to 47 with y 64 to
-        // 111 is exactly 48 a side and is accepted.
+        // x 0 to 48 covers 49 blocks, one over the limit, so it is refused.
         link(alex, new BlockPos(0, 64, 0), new BlockPos(48, 64, 0), FLOOR.above());
         assertTrue(alex.sawOnActionBar("That area is too big (at most 48 blocks a side)."));
         assertNull(terminal.getWarehouseId());
+        // The limit holds on each axis alone: y 64 to 112 and z 0 to 48 are 49 blocks as well.
+        link(alex, new BlockPos(0, 64, 0), new BlockPos(0, 112, 0), FLOOR.above());
+        assertNull(terminal.getWarehouseId());
+        link(alex, new BlockPos(0, 64, 0), new BlockPos(0, 64, 48), FLOOR.above());
+        assertNull(terminal.getWarehouseId());
+        // Given from the max end, 0 to 48 on x is still 49 blocks.
+        link(alex, new BlockPos(48, 64, 0), new BlockPos(0, 64, 0), FLOOR.above());
+        assertNull(terminal.getWarehouseId());
+        // 0 to 47 with y 64 to 111 is exactly 48 a side and is accepted, with those corners stored.
         link(alex, new BlockPos(0, 64, 0), new BlockPos(47, 111, 47), FLOOR.above());
         assertTrue(terminal.getWarehouseId() != null);
+        assertEquals(List.of(new BlockPos(0, 64, 0), new BlockPos(47, 111, 47)), bounds(linkedArea(alex, terminal)));
 
         Play bo = alex.join("Bo");
         // Clears the link first, so a refused link shows up as the id staying null.
@@ -173,30 +221,62 @@
         // A sneaking right-click on a block that is not a terminal drops the whole selection.
         play.sneak(true).useOn(new BlockPos(5, 63, 5));
         assertEquals(SelectionClientState.State.IDLE, SelectionClientState.state());
+        // Back at idle the prompt asks for a first corner again and no outline is drawn.
+        play.tick(1);
+        assertEquals("Middle-click the first corner of the warehouse.", play.actionBar());
+        assertNull(outline(play));
 
         middleClick(play, new BlockPos(1, 63, 1));
         // Using the tool in the air while still sneaking cancels too; the next lines show that
         // without sneak it leaves the selection alone.
         play.mc.gameMode.useItem(play.mc.player, InteractionHand.MAIN_HAND);
         assertEquals(SelectionClientState.State.IDLE, SelectionClientState.state());
+        play.tick(1);
+        assertEquals("Middle-click the first corner of the warehouse.", play.actionBar());
+        assertNull(outline(play));
         middleClick(play, new BlockPos(1, 63, 1));
         play.sneak(false).mc.gameMode.useItem(play.mc.player, InteractionHand.MAIN_HAND);
         assertEquals(SelectionClientState.State.PICKED_A, SelectionClientState.state());
     }
 
     @Test
+    void shiftRightClickingTheTerminalWithNoBoxLinksNothing() {
+        Play play = Play.start(dir);
+        TerminalData terminal = TerminalsTest.place(play, FLOOR);
+        play.hold(ModItems.LINKING_TOOL.get(), 1);
+        // With no corner picked there is nothing to send.
+        play.sneak(true).useOn(FLOOR.above(2), Direction.NORTH).sneak(false);
+        assertNull(terminal.getWarehouseId());
+        assertFalse(play.sawOnActionBar("Warehouse linked to the terminal."));
+        // With only one corner picked there is no box yet either.
+        middleClick(play, new BlockPos(1, 64, 1));
+        play.sneak(true).useOn(FLOOR.above(2), Direction.NORTH).sneak(false);
+        assertNull(terminal.getWarehouseId());
+        assertFalse(play.sawOnActionBar("Warehouse linked to the terminal."));
+    }
+
+    @Test
     void collectHandlersFindsTheChestsInsideTheBoxOnly() {
         Play play = Play.start(dir);
-        // Chests at the two box corners, (1,64,1) and (3,66,3), count as inside; (4,64,1) is one
-        // past max x and is left out.
+        // Chests at the two box corners, (1,64,1) and (3,66,3), count as inside. The rest sit one
+        // block past a face of the box, one per face, and are left out: (0,65,2) and (4,64,1) on
+        // x, (2,63,2) and (2,67,2) on y, (2,65,0) and (2,65,4) on z. None of them shares a side
+        // with another chest, so no double chests form.
         play.level().setBlockAndUpdate(new BlockPos(1, 64, 1), Blocks.CHEST.defaultBlockState());
         play.level().setBlockAndUpdate(new BlockPos(3, 66, 3), Blocks.CHEST.defaultBlockState());
-        play.level().setBlockAndUpdate(new BlockPos(4, 64, 1), Blocks.CHEST.defaultBlockState());
+        List<BlockPos> outside = List.of(new BlockPos(0, 65, 2), new BlockPos(4, 64, 1), new BlockPos(2, 63, 2),
+                new BlockPos(2, 67, 2), new BlockPos(2, 65, 0), new BlockPos(2, 65, 4));
+        for (BlockPos pos : outside) {
+            play.level().setBlockAndUpdate(pos, Blocks.CHEST.defaultBlockState());
+            // Each outside chest holds items too, so any of them slipping in would change the sum.
+            ((ChestBlockEntity) play.level().getBlockEntity(pos)).setItem(0, new ItemStack(Items.DIAMOND, 7));
+        }
         ((ChestBlockEntity) play.level().getBlockEntity(new BlockPos(3, 66, 3))).setItem(0, new ItemStack(Items.DIAMOND, 5));
         WarehouseArea area = new WarehouseArea(java.util.UUID.randomUUID(), play.player.getUUID(),
                 play.level().dimension(), new BlockPos(1, 64, 1), new BlockPos(3, 66, 3));
         assertEquals(2, area.collectHandlers(play.level()).size());
-        // Only the chest at the max corner holds items, so slot 0 across both handlers sums to 5.
+        // Of the two chests inside, only the one at the max corner holds items, so slot 0 across
+        // both handlers sums to 5; the 7 diamonds in each outside chest are not counted.
         assertEquals(5, area.collectHandlers(play.level()).stream().mapToInt(h -> h.getStackInSlot(0).getCount()).sum());
     }
 }
